Zoom reports from the map view do not match what the user does. Two gesture ends within 100 ms produce two onZoomEnd calls, and a gesture that starts just after another gets the earlier end in the middle of it. An end can also arrive after the view has left its window. Gestures that follow each other within the delay should count as one zoom, with one start and one end, 100 ms after the last gesture ends. An end still waiting when the view is detached should be reported immediately. Listeners should be able to read these rules in the interface.

The delay on the zoom end exists so that the listener hears about a zoom once things have settled. The present scheduleZoomEnd does not achieve that. Each call posts a fresh lambda to the handler with ZOOM_END_DELAY_MS, and the comment above it says plainly that pending callbacks are never cancelled and that two ends within 100 ms give two onZoomEnd calls. The delay only shifts each report; it never merges any.

Suppose onPinchGestureEnd arrives at 0 ms and another gesture end at 20 ms. Today the listener gets onZoomEnd at about 100 ms and again at about 120 ms. With a wait that restarts, it gets a single onZoomEnd at about 120 ms. The base class probably can report a pinch end and a zoom end for the same finger movement, which would make this an ordinary case; that still has to be checked in the base, but the result is right either way.

The second fault is worse, because the order is wrong and not just the count. onZoomGestureStart calls zoomListener.onZoomStart and leaves any waiting end alone. Take a start at 0 ms, an end at 400 ms, a new start at 450 ms and its end at 900 ms. The listener now sees start at 0, start at 450, end at about 500 while the fingers are still zooming, and end at about 1000. Whatever it does on an end runs in mid-gesture. I want it to see start at 0 and end at about 1000.

Both map fragments register themselves as the zoom listener on a view they create, so each of them would otherwise have to filter these calls itself. The view is the only place that knows an end is waiting, so the merging belongs here. The methods of the Listener interface keep their signatures, and the fragments compile as they are.

To take a callback back I need the same Runnable object every time, which the lambda created on each call does not offer. I therefore hold one Runnable in a final field and pass it to both postDelayed and removeCallbacks. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but handler is a public field and other code might post to it, so I remove only my own callback.

Two pieces of state are enough. zoomEndPending says that the report is waiting in the handler, and zoomOpen says that a start has been reported whose end has not. One flag would not do, because an end can wait without any start before it. According to its comment, onTwoFingerTapGesture schedules an end right after the tap, and it reports a tap, not a start.

That gives the rule for a start. It always takes back a waiting end, because that end would fall inside the new gesture. It is swallowed only if there was a waiting end and the zoom is open; otherwise it is passed on. For a tap at 0 ms, a start at 60 ms and an end at 300 ms, the present code gives the tap, a start at 60, an end at about 100 and another at about 400. The new code gives the tap, the start at 60 and one end at about 400.

I considered swallowing every start while zoomOpen is true, which looks tidier. The danger is a gesture whose end the base never delivers, for instance one that is interrupted: the flag would stay set and the next real start would be lost. Requiring a waiting end as well means such a start still gets through as it does today. The price is that the strict pairing of starts and ends depends on the base reporting its ends, and I word the interface comments so that they promise no more than the view can keep.

Then there is the detached view. Nothing near scheduleZoomEnd deals with the view leaving its window, so a callback posted shortly before can run on a listener whose screen is already being torn down. I could drop the report, but then a listener that has seen a start would wait for an end that never comes. Reporting it from onDetachedFromWindow, before the call to super, keeps the end and is never later than the present timing. If nothing is waiting, detaching reports nothing extra.

In the method that reports the end, I clear both flags before calling the listener. If the listener does something that leads to another gesture callback straight away, that gesture must be treated as a new zoom and not as part of the finished one. The flags need no locking as long as gestures, detachment and the handler all run on the thread that created the view, which is the normal arrangement for Android views and what the header comment already relies on.

Several comments become false or too thin. The one on scheduleZoomEnd describes exactly the behaviour I am removing, and the header speaks of a report after a gesture ends, which must now say the last gesture and mention detachment. The tap comment should say that a following zoom takes over its end. The Listener methods carry no description today, so I write the contract there, since it is what an implementer will read. ZOOM_END_DELAY_MS keeps its value.

Tests should use a recording listener and a controllable main looper. They should pin down one end for two gesture ends 20 ms apart, timed from the second; one start and one end when a second gesture begins 50 ms after the first finishes; two full pairs when the gap is well over 100 ms; a start still reported when it follows a two-finger tap within the delay; and an end delivered during detachment with nothing further once the delay has run out. A start that follows another start with no end between them should also still be reported.

@@ -1,8 +1,9 @@
 /*
  * Forwards raw touches and zoom gestures from the GestureDetectionLayout base to two listeners.
- * Both must be set before events arrive, because they are called without null checks. Zoom end is
- * reported ZOOM_END_DELAY_MS after a gesture ends, through a Handler on the thread that created
- * the view.
+ * Both must be set before events arrive, because they are called without null checks. Gestures
+ * that follow each other closely are reported as one zoom. Its end is reported ZOOM_END_DELAY_MS
+ * after the last of them ends, through a Handler on the thread that created the view, or at once
+ * if the view leaves its window before that.
  */
 package com.mivitra.mapprovider.map;
 
@@ -16,6 +17,12 @@
     public Handler handler = new Handler();
     public Listener zoomListener;
     public MapTouchEventListener touchListener;
+    /** The same object for every post, so that a waiting report can be taken back. */
+    private final Runnable zoomEndReport = this::reportZoomEnd;
+    /** True from a reported zoom start until the next reported zoom end. */
+    private boolean zoomOpen;
+    /** True while zoomEndReport is waiting in the handler. */
+    private boolean zoomEndPending;
 
     public MapViewExtension(Context context) {
         super(context);
@@ -30,13 +37,39 @@
     }
 
     /**
-     * Pending callbacks are never cancelled, so two gesture ends within 100 ms give two onZoomEnd
-     * calls.
+     * Starts the wait for the zoom end, or restarts it if one is already running, so gesture ends
+     * within ZOOM_END_DELAY_MS of each other give a single onZoomEnd call.
      */
     private void scheduleZoomEnd() {
-        handler.postDelayed(() -> {
-            zoomListener.onZoomEnd();
-        }, ZOOM_END_DELAY_MS);
+        cancelPendingZoomEnd();
+        zoomEndPending = true;
+        handler.postDelayed(zoomEndReport, ZOOM_END_DELAY_MS);
+    }
+
+    /** Takes back a zoom end that is still waiting, and returns whether there was one. */
+    private boolean cancelPendingZoomEnd() {
+        if (!zoomEndPending) {
+            return false;
+        }
+        handler.removeCallbacks(zoomEndReport);
+        zoomEndPending = false;
+        return true;
+    }
+
+    private void reportZoomEnd() {
+        // Cleared first, so that a gesture set off by the listener counts as a new zoom.
+        zoomEndPending = false;
+        zoomOpen = false;
+        zoomListener.onZoomEnd();
+    }
+
+    /** Reports a waiting zoom end now, so that none arrives after the view is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingZoomEnd()) {
+            reportZoomEnd();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,19 +115,26 @@
 
     @Override
     public boolean onPinchGestureEnd() {
+        // If onZoomGestureEnd comes along with this, the wait restarts and one end is reported.
         scheduleZoomEnd();
         return false;
     }
 
     @Override
     public boolean onZoomGestureStart() {
-        zoomListener.onZoomStart();
+        // A waiting end would fall inside this gesture. If it belongs to a zoom whose start was
+        // reported, that zoom simply goes on and needs no second start.
+        boolean continuesZoom = cancelPendingZoomEnd() && zoomOpen;
+        if (!continuesZoom) {
+            zoomOpen = true;
+            zoomListener.onZoomStart();
+        }
         return false;
     }
 
     /**
      * Returns true, unlike the other gesture overrides, and schedules a zoom end right after the
-     * tap is reported.
+     * tap is reported. A zoom that starts before that end is due replaces it with its own end.
      */
     @Override
     public boolean onTwoFingerTapGesture() {
@@ -106,10 +146,16 @@
     public interface Listener {
         boolean onDoubleTap();
 
+        /** Not called for a gesture that carries on a zoom whose end is still waiting. */
         void onZoomStart();
 
+        /**
+         * Called once for gestures that follow each other within ZOOM_END_DELAY_MS, that long
+         * after the last one ends, or earlier if the view is detached from its window.
+         */
         void onZoomEnd();
 
+        /** Followed by onZoomEnd, but not preceded by an onZoomStart of its own. */
         void onTwoFingerTap();
     }
 }
